Every feed row lists all of its comments in the inner comment list, however many there are. A post with a long discussion makes its row very tall and pushes the rest of the feed far down the screen. The screen that owns the feed should be able to choose how many comments each row shows, either when it creates the row holder or afterwards. Only the first comments up to that number should appear. The feed's own data must stay whole. Without a limit, or with zero or a negative value, rows must behave exactly as they do today.

On every bind, the row builds a fresh CommentAdapter for the inner list and passes the feed's comment list straight to it with setItems(paramFeedData.comments). The comment list view is shown when that list has at least one entry and hidden otherwise. Nothing between the data and the adapter limits how many entries reach the list. A feed with many comments therefore renders every one of them inside a single row. The same is true when the adapter is refilled later through addComments, which the reply flow probably uses after a new comment is posted. That method passes any non-null list on to setItems unchanged.

What is wanted is a per-holder cap on the number of comments rendered. The holder is the natural place for it. The fragment creates one holder per row via new FeedItemHolder(this), and both entry points into the comment adapter, bindItem and addComments, already reach the holder. addComments reaches it through the adapter's owner field. I add an int maxVisibleComments to the holder, where zero or less means no limit. The field starts at zero, so every existing construction keeps today's behaviour. The fragment can set it through a second constructor that takes the limit, or through a setter. The existing one-argument constructor stays untouched, so the fragment's current call still compiles.

One alternative is to cap inside the comment list view, or to give the adapter its own limit. The adapter is rebuilt on every bind, so a limit stored there would have to be passed in each time anyway. The list view is a shared widget type that knows nothing about feeds. Another alternative is to trim FeedData.comments in place, but that would throw away data the fragment and the click listeners may still need, for example for reply hints or counts. So the cap is applied to a copy at the point where items are handed to the adapter, and the feed object is never modified.

A single helper does the capping and is used from both places. It returns the list it was given when the list is null, when there is no limit, or when the list is already within the limit. Only when the list is longer does it return a new ArrayList holding the first maxVisibleComments entries, copied out of subList so that later changes to the feed's list do not change the rows already handed to the adapter. addComments takes an ArrayList<FeedComment>, and FeedData.comments is passed to setItems and to that method's callers in the same way, so the helper takes and returns ArrayList<FeedComment>. That FeedData.comments is declared with exactly that type is probable but still has to be checked when compiling.

Take a feed with five comments. Today all five rows appear in the comment list. With a limit of 3, the comment list is still visible, because the visibility check looks at the feed's own list, which has five entries. The adapter receives a new list holding comments 0, 1 and 2. Each comment's click listener gets the same position it would get today, because the visible comments are the leading ones. With a limit of 0, or any negative value, the helper returns the original list object and the five comments appear exactly as now.

The null and empty cases stay as they are. A feed whose comments field is null still hides the list, and the adapter still receives null, because the helper returns null unchanged. A feed with two praises and an empty comment list still shows the divider line and hides the comment list. The helper returns the empty list as it is, since its size is within any limit. The line and praise logic continue to read paramFeedData.comments and paramFeedData.praises directly, so the cap never changes whether the divider or praise area shows.

There is one behavioural edge to note. When the list is longer than the limit, the adapter no longer holds the same list object as the feed. If the reply flow appends a comment to the feed's list and then calls addComments with that list, the cap applies again. A newly added comment beyond the limit will then not appear in the row, which is what a cap means. If some caller instead mutates the adapter's items expecting to share the feed's list, that only differs when a limit is set. Without a limit the same object is passed as before.

The addComments comment has to be updated. It currently says any non-null list goes through setItems, with no mention of trimming, and that will no longer be the whole story. The bindItem comment about the list being handed over "as is" also needs rewording, to say that null still passes through and long lists are trimmed. The new field and setter get short doc comments that state the zero-means-unlimited rule, so the fragment's author knows what to pass.

A test should pin down four things. With the default holder, a five-comment feed gives the adapter the very same list object. With a limit of 3, the adapter gets three items in the original order and the feed's list still has five. With a limit larger than the list, the original object is passed. A null comment list stays null under any limit. A fifth case should confirm that addComments with a longer list respects the same cap.

No imports change: ArrayList is already imported and subList belongs to the standard List interface. The public surface used elsewhere stays the same. CommentAdapter keeps its constructor and addComments signature, the one-argument FeedItemHolder constructor still exists, and the click listeners receive the same arguments as before.

@@ -34,6 +34,15 @@
         this.fragment = paramFriendsFragment;
         this.activity = (MyFragmentActivity) paramFriendsFragment.getActivity();
     }
+
+    /**
+     * Same as the one-argument constructor, but rows bound by this holder show at most
+     * maxVisibleComments comments; zero or less shows them all.
+     */
+    public FeedItemHolder(FriendsFragment paramFriendsFragment, int maxVisibleComments) {
+        this(paramFriendsFragment);
+        setMaxVisibleComments(maxVisibleComments);
+    }
     MyFragmentActivity activity;
     View praiseLayout;
     public String className = "com.fenvatix.friends.FriendsHomepageCircleListItemHolder";
@@ -44,6 +53,11 @@
      * count from its previous item.
      */
     private int imageCount;
+    /**
+     * Upper bound on the comments shown in a row's comment list. Zero or less means no limit, which
+     * is the default. The feed's own comment list is never trimmed; only what the adapter receives.
+     */
+    private int maxVisibleComments;
     private TextView contentText;
     private ImageView likeIcon;
 
@@ -116,8 +130,9 @@
         FeedItemHolder.CommentAdapter localCommentHolderAdapter = new CommentAdapter(this.commentList, this.activity, paramFeedData.id, position);
         this.commentList.setAdapter(localCommentHolderAdapter);
         this.commentList.setDivider(null);
-        // The comment list may be null here; the adapter receives it as is.
-        localCommentHolderAdapter.setItems(paramFeedData.comments);
+        // The comment list may be null here; the adapter receives null as is, and a list longer than
+        // maxVisibleComments is replaced by a copy of its leading entries.
+        localCommentHolderAdapter.setItems(limitComments(paramFeedData.comments));
         // Receives the adapter so actions started from this button can update this row's comment
         // list.
         this.replyButton.setOnClickListener(new FeedMenuClickListener(this, paramFeedData, position, localCommentHolderAdapter));
@@ -144,12 +159,13 @@
             this.position = position;
         }
         /**
-         * A null list leaves the current items untouched; any other list goes through setItems.
+         * A null list leaves the current items untouched; any other list goes through setItems,
+         * trimmed to the owner's maxVisibleComments when a limit is set.
          */
         public void addComments(ArrayList<FeedComment> comments) {
             if (comments == null)
                 return;
-            setItems(comments);
+            setItems(owner.limitComments(comments));
         }
 
 
@@ -239,6 +255,29 @@
         setImageViewList(this.imagesView.getImages());
     }
 
+    /**
+     * Sets how many comments each row shows; zero or less removes the limit. Takes effect on the
+     * next bind or addComments call.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+    }
+
+    public int getMaxVisibleComments() {
+        return this.maxVisibleComments;
+    }
+
+    /**
+     * Returns the comments a row should show. A null list, no limit, or a list already within the
+     * limit is returned as the same object; a longer list yields a new list of its first
+     * maxVisibleComments entries, in order.
+     */
+    ArrayList<FeedComment> limitComments(ArrayList<FeedComment> comments) {
+        if (comments == null || this.maxVisibleComments <= 0 || comments.size() <= this.maxVisibleComments)
+            return comments;
+        return new ArrayList<FeedComment>(comments.subList(0, this.maxVisibleComments));
+    }
+
     @Override
 	public int getImageResid(int paramInt) {
         // Example with imageCount 3: index 0 gives the default head drawable, 1 to 3 give 0, and 4
